The cipher helper only handles text. Encryption takes a String and reads it as UTF-8, and decryption always turns the plain bytes back into a UTF-8 String. Binary payloads, such as serialized blobs or compressed data, cannot make a safe round trip. Bytes that are not valid UTF-8 get replaced during the string conversion, so what comes back differs from what went in. We need a way to encrypt raw bytes and to get raw bytes back from the same Base64 ciphertext. The existing text methods must behave exactly as they do now, because the logging service depends on them.

Today `encrypt(String target)` calls `target.getBytes(StandardCharsets.UTF_8)`, runs the result through `encryptCipher.doFinal` and Base64-encodes it with `NO_WRAP`. `decrypt(String input)` does the reverse: it Base64-decodes, runs `decryptCipher.doFinal`, and wraps the result in `new String(ret, StandardCharsets.UTF_8)`. The cipher work in between is byte-oriented. Only the outermost step on each side forces everything through text, and that step is why binary content cannot pass through intact.

The text conversion is lossy. Say a caller has the two bytes 0xFF 0x00 and wants to protect them. The only way in today is to build a String first. Decoding those bytes as UTF-8 turns 0xFF into U+FFFD, and re-encoding gives EF BF BD 00. Those four bytes are what get encrypted, and `decrypt` hands back the string "\uFFFD\u0000". The original two bytes are gone before the cipher ever sees them. Nothing in the cipher itself is at fault, so the fix belongs in how the class exposes its input and output.

My plan is two byte-level methods. `encryptBytes(byte[] plain)` returns the same `NO_WRAP` Base64 bytes that `encrypt` returns now. `decryptBytes(String input)` takes the same Base64 text that `decrypt` takes and returns the plain bytes without reading them as UTF-8. The text methods then delegate to these. `encrypt` becomes `encryptBytes(target.getBytes(StandardCharsets.UTF_8))`, and `decrypt` becomes `new String(decryptBytes(input), StandardCharsets.UTF_8)`.

That way there is only one place that touches each `Cipher`. The null check, its "Cipher is null" message and the `doFinal` call each exist once.

I considered copying the two method bodies into new methods and leaving the originals untouched. That would duplicate the null checks and the Base64 handling, and the two paths could drift apart. For example, someone might later change the Base64 flags in one and not the other, and then data from `encryptBytes` would stop decrypting through `decrypt`.

I also considered overloading `decrypt` to accept the `byte[]` that `encrypt` returns. That addresses a different awkwardness: the logging service already builds a String from `encrypt`'s output before storing it. It does nothing for binary plaintext, which is the actual gap.

The new method names differ from the existing ones rather than overloading them. A `decrypt` that returns `byte[]` with the same parameter type as the current one is not legal Java anyway. Distinct names also make it obvious at the call site which kind of result comes back.

The ciphertext format does not change. Both paths use the same cipher instances, the same Base64 `NO_WRAP` flag and the same bytes for the text case. So `encrypt("héllo")` produces exactly the bytes it produces today. Anything already stored by the logging service still decrypts through `decrypt`, and `decryptBytes` can read it too, returning the UTF-8 bytes of the original text.

The logging service calls `new String(mCrypto.encrypt(log.toString()), StandardCharsets.UTF_8)`, later `mCrypto.decrypt(encryptedData)`, and constructs the class with `AesCipher.sha256Key(mFrameworkID)`. All three keep their signatures and results. The key, the IV and the mode are untouched; this is purely about what types the class accepts and returns.

On edge cases, one ordering detail changes. `encrypt(null)` throws a `NullPointerException` from `target.getBytes` before the cipher null check runs, whereas before the null check came first. Both cipher fields are final and assigned in the constructor, so that check can never fire for a constructed object. The observable outcome of `encrypt(null)` is therefore still a `NullPointerException`.

For `decrypt`, a malformed Base64 string or a failing `doFinal` throws from inside `decryptBytes`. The exception propagates unchanged through the text wrapper, so callers see the same exception types as before. `decryptBytes` simply returns whatever `doFinal` yields. An empty plaintext gives an empty array, and `decrypt` turns that into "" exactly as today.

The comments need care. The class header currently says the ciphers convert between UTF-8 text and Base64, which stays true for the text methods but should now mention the byte-level pair. The comment above the Base64 return in the encrypting method says to turn the output into text before passing it to `decrypt`. After this change that advice applies equally to `decryptBytes`, so it should name both. The comment about Base64 input without line breaks and `doFinal` resetting to the same IV sits in the method that now becomes `decryptBytes`, and it remains accurate there.

A test should pin down several things. A byte array that is not valid UTF-8, such as 0xFF 0x00 0x80, must come back byte-for-byte from `decryptBytes(new String(encryptBytes(data), UTF_8))`. `encrypt(s)` and `encryptBytes(s.getBytes(UTF_8))` must yield identical arrays for an ordinary string. A ciphertext produced by `encrypt` must decrypt to the same string through `decrypt` and to the same UTF-8 bytes through `decryptBytes`. Together these guard both the new capability and the unchanged stored format.

@@ -1,7 +1,9 @@
 /*
  * Holds two AES ciphers, one for decryption and one for encryption, both built once from the same
  * key bytes in CFB mode with PKCS7 padding. They convert between UTF-8 text and Base64 without
- * line wrapping, and sha256Key turns a passphrase string into 16 key bytes for the constructor.
+ * line wrapping; encryptBytes and decryptBytes do the same for raw binary payloads that must not
+ * pass through a UTF-8 string. sha256Key turns a passphrase string into 16 key bytes for the
+ * constructor.
  */
 package promise;
 
@@ -43,6 +45,15 @@
     }
 
     public final String decrypt(String input) throws Exception {
+        // The text is the UTF-8 reading of the decrypted bytes.
+        return new String(decryptBytes(input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts Base64 text produced by encrypt or encryptBytes and returns the plain bytes as
+     * they are, without reading them as UTF-8, so binary payloads come back unchanged.
+     */
+    public final byte[] decryptBytes(String input) throws Exception {
         Cipher cipher = this.decryptCipher;
         if (cipher == null) {
             throw new Exception("Cipher is null");
@@ -50,19 +61,27 @@
 
         // Input must be Base64 text without line breaks; doFinal returns the cipher to its
         // initialised state, so each call starts again from the same IV.
-        byte[] ret = cipher.doFinal(Base64.decode(input, Base64.NO_WRAP));
-        return new String(ret, StandardCharsets.UTF_8);
+        return cipher.doFinal(Base64.decode(input, Base64.NO_WRAP));
     }
 
     public final byte[] encrypt(String target) throws Exception {
+        // Text is encrypted as its UTF-8 bytes, so the output matches encryptBytes on those bytes.
+        return encryptBytes(target.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts raw bytes, such as binary data that is not valid UTF-8, and returns the same
+     * Base64 form that encrypt returns for text.
+     */
+    public final byte[] encryptBytes(byte[] plain) throws Exception {
         Cipher cipher = this.encryptCipher;
         if (cipher == null) {
             throw new Exception("Cipher is null");
         }
 
         // Returns Base64 bytes, not a String, so turn them into text before passing them to
-        // decrypt.
-        return Base64.encode(cipher.doFinal(target.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+        // decrypt or decryptBytes.
+        return Base64.encode(cipher.doFinal(plain), Base64.NO_WRAP);
     }
 
     public static byte[] sha256Key(String key) {
